The receiver tests pin the "a loop action arms its own alarm again" rule for the notification and nearby loops only. The online loop's alarm is never checked. The rule that no loop re-arms while loop push is off is checked only for the nearby loop. A regression in either rule for the other loops would pass unnoticed. Every loop action should be covered both ways: it arms its own alarm while online, and it leaves it unarmed while offline. Switching the simulated network on and off should also be reusable, so these cases read as simply as the existing ones.

The tests drive `AlarmReceiver.onReceive` with a fresh receiver per action through the `receive` helper. Two comments in the file state the general rules: handling a loop action arms that loop's alarm again, and while loop push is off a loop action does not arm its alarm again. The checks behind those rules are narrower than the comments. `notificationPollTellsNewBoxesOnceAndAdvancesTheCursors` asserts the re-arm for "com.yy.LOOP_NOTIFICATION", and `nearbyPollSavesTweetsThenPostsTheRedDot` asserts it for "com.yy.LOOP_NEARBY". The online poll test never looks at `alarms()`. The offline half is checked only for "com.yy.LOOP_NEARBY", inside `losingTheNetworkStopsTheLoopsUntilItReturns`.

Suppose the receiver stopped re-arming "com.yy.LOOP_ONLINE". Today every test still passes, and the online loop would quietly die after its first tick. The same holds if the notification or online branch re-armed itself while loop push is off. The offline test only asserts `assertFalse(alarms().contains("com.yy.LOOP_NEARBY"))`, so a notification loop that keeps running offline goes unseen.

I want two symmetric cases driven by one list of the three loop actions. The first receives each action in turn and asserts `alarms().contains(action)`. The second first takes the network away, asserts that `isOpenLoopPush()` is false, then receives each action and asserts that its alarm is absent. I keep the list as a `List<String>` built with `Arrays.asList`, because `Arrays` and `List` are already imported. I pass the action as the assertion message through JUnit's `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads, which the existing static imports already bring in. A failure then names the loop that broke and not just "expected true".

The network switch is the awkward part. `losingTheNetworkStopsTheLoopsUntilItReturns` fetches the `ConnectivityManager`, sets the shadow's active network to null or to a connected Wi-Fi `ShadowNetworkInfo`, and then broadcasts `CONNECTIVITY_ACTION`. The new offline case needs exactly the same steps. A copy of that block would be the obvious route, but it would be wordy and would spread the "null means offline" convention across two tests. Instead I add a small `setNetwork(boolean connected)` helper that does all three steps, and I move the comment about a null active network into it. The existing test then calls it twice. Its assertions, including the two `EventNetWorkChang` events and their order, stay exactly as they are. The helper sends one connectivity broadcast per call, just as the inline code did, so the count of two events still holds.

I considered folding the all-loops checks into the existing network test. I decided against it. That test is about the connectivity transition and its bus events, and its event count is exact, so more receives there would make it harder to read. Separate tests also let each rule fail on its own.

For the online case, I rely only on what the file states. The online test's comment says the poll checks the server only while the app is in the foreground. Re-arming is described as part of handling any loop action, so "com.yy.LOOP_ONLINE" should re-arm even when no activity has started. That is the point I most want pinned down, because it is probably where a skipped check could also skip the re-arm. The notification and nearby actions will start background requests in this case. The test does not wait for them, because it only asserts on alarms, and those are armed synchronously, as the existing tests show by asserting right after `receive`.

For the offline case, once all three actions are confirmed unarmed, I also bring the network back with `setNetwork(true)` and receive "com.yy.LOOP_NEARBY" once more. Its alarm should now be present. This shows that the loops were stopped only while loop push was off and resume once it is on again, which matches the file's comment about regaining the network turning loop push back on.

Under the present lines, take the input "com.yy.LOOP_ONLINE" on a receiver that forgets to re-arm. Nothing fails. Under the new lines, `everyLoopActionArmsItsAlarmAgain` fails with the message "com.yy.LOOP_ONLINE". Now take "com.yy.LOOP_NOTIFICATION" received after `setNetwork(false)` by a receiver that ignores `isOpenLoopPush()` for that branch. Today nothing fails. With the new lines, `noLoopActionArmsItsAlarmWhileOffline` fails naming that action. The nearby action behaves as before in both tests.

No production code changes, and no name used elsewhere changes. The additions are a private constant, a private helper and two tests. All existing checks stay, and the network test keeps its assertions in the same order. It only delegates the connectivity setup to the helper. No new imports are needed, since `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Arrays` and `List` are already imported.

One thing still has to be checked when running the tests: whether `alarms()` reports alarms armed earlier in the same test. That is not a problem for correctness, because every new assertion is a containment check on the action just received. Among the loop actions, nothing is armed before the offline loop runs.

@@ -38,9 +38,21 @@
 import java.util.List;
 
 public class AlarmReceiverTest extends AppTestSupport {
+	// The three polling loops; each one arms its own alarm again while loop push is on.
+	private static final List<String> LOOP_ACTIONS = Arrays.asList("com.yy.LOOP_NOTIFICATION", "com.yy.LOOP_NEARBY",
+			"com.yy.LOOP_ONLINE");
+
 	private void receive(String action) {
 		// A new receiver per call, so no state rides on a receiver instance between calls.
 		new AlarmReceiver().onReceive(app, new Intent(action));
+	}
+
+	private void setNetwork(boolean connected) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network is read as offline.
+		shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+		receive(ConnectivityManager.CONNECTIVITY_ACTION);
 	}
 
 	@Test
@@ -114,17 +126,12 @@
 	@Test
 	public void losingTheNetworkStopsTheLoopsUntilItReturns() {
 		Recorder recorder = new Recorder();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network is read as offline.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		receive(ConnectivityManager.CONNECTIVITY_ACTION);
+		setNetwork(false);
 		assertFalse(YYPreferences.getInstance().isOpenLoopPush());
 		receive("com.yy.LOOP_NEARBY");
 		// While loop push is off, a loop action does not arm its alarm again.
 		assertFalse(alarms().contains("com.yy.LOOP_NEARBY"));
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		receive(ConnectivityManager.CONNECTIVITY_ACTION);
+		setNetwork(true);
 		assertTrue(YYPreferences.getInstance().isOpenLoopPush());
 		// Regaining the network turns loop push back on and arms the notification loop.
 		assertTrue(alarms().contains("com.yy.LOOP_NOTIFICATION"));
@@ -135,10 +142,33 @@
 	}
 
 	@Test
+	public void noLoopActionArmsItsAlarmWhileOffline() {
+		setNetwork(false);
+		assertFalse(YYPreferences.getInstance().isOpenLoopPush());
+		for (String action : LOOP_ACTIONS) {
+			receive(action);
+			assertFalse(action, alarms().contains(action));
+		}
+		// Once the network returns, a loop action arms its alarm again.
+		setNetwork(true);
+		receive("com.yy.LOOP_NEARBY");
+		assertTrue(alarms().contains("com.yy.LOOP_NEARBY"));
+	}
+
+	@Test
 	public void bootArmsTheNotificationLoop() {
 		receive(Intent.ACTION_BOOT_COMPLETED);
 		// Boot arms only the notification loop, and no other alarm.
 		assertEquals(Arrays.asList("com.yy.LOOP_NOTIFICATION"), alarms());
+	}
+
+	@Test
+	public void everyLoopActionArmsItsAlarmAgain() {
+		// The online loop arms itself again even with no activity in the foreground.
+		for (String action : LOOP_ACTIONS) {
+			receive(action);
+			assertTrue(action, alarms().contains(action));
+		}
 	}
 
 	@Test
